A message body carries its kind (plain text, deco, or deco in a form that is not supported) only as a raw int. Every viewer has to compare it against the constants itself. Treating both deco variants as "decorated" means remembering two values.

There is also no way to tell whether a value that arrived from the other process is a kind this class defines at all. An if/else chain quietly handles an unknown value as whatever its last branch is.

The message body should answer these questions itself. The raw value, the parcel layout and all current results must stay unchanged.

The class bundles a body, its attachments, its folder, its size and a content type, and passes them across processes as a Parcelable. The content type is a plain int field initialised to CONTENT_TYPE_TEXT. Only getContentType() exposes it, and it returns that int untouched. Three public constants give the meaning: 0 for text, 1 for deco, and 2 for deco that is not supported. Nothing in the class interprets the value. The parcel constructor fills it with whatever source.readInt() gives back.

That puts the burden on every reader. A view that wants to know whether it should show a decorated body must write its own comparison. If it only checks against CONTENT_TYPE_DECO, it forgets that CONTENT_TYPE_DECO_UNSUPPORT is also a decorated mail, just one whose decoration cannot be shown. A view that wants to warn about unsupported decoration needs a third comparison. Since the value crosses a process boundary, it can also be something none of the constants name. A sender built against a newer set of kinds could write a 3. Today that 3 is stored and returned. A caller that tests "== CONTENT_TYPE_DECO, else text" renders it as text, and nothing tells the caller the value was outside the known set.

The change I want adds answers next to the getter without touching the getter itself. There will be three instance queries. One tells whether the body is plain text. One tells whether it is decorated at all, meaning CONTENT_TYPE_DECO or CONTENT_TYPE_DECO_UNSUPPORT. One tells whether it is decorated in the unsupported form. A caller that wants displayable decoration combines the second with the negation of the third. A static check reports whether a given int is one of the three defined kinds. Making it static lets it be used on a bare int as well as on getContentType(), and it sits naturally beside the constants it enumerates.

One alternative the code invites is to normalise the value in the parcel constructor, mapping anything unknown to CONTENT_TYPE_TEXT, the same default the field and both constructors start from. I am not doing that. It would change what getContentType() returns for data that already flows today. It would also hide exactly the information the static check is meant to expose. The receiving side would lose the ability to notice that the sender knows a kind it does not. Keeping the value as read and letting the queries all answer false for it is the more honest behaviour. I will put a short comment at the read in the parcel constructor so that nobody "fixes" it later, and I will document the same rule on the field.

Another alternative is to replace the int with an enum. That would change the public constants, the getter's return type and the parcel contents. The IPC stub reads this object through CREATOR.createFromParcel and writes it with writeToParcel, so the layout of body, attachment array, folder, size and content type must stay exactly as it is. An enum buys nothing here that the boolean queries do not, so the int stays.

The writing side is untouched: writeToParcel still writes messageSize and then contentType with writeInt. The parcel constructor still reads them in that order. The only change in the constructor is the comment above the read. The default constructor, which the facade uses before filling the fields, keeps starting at CONTENT_TYPE_TEXT, so a freshly built object answers true to the text query and false to the two deco queries.

Some worked values make the intended behaviour concrete. For contentType 1, getContentType() returns 1 as it does now. The text query gives false, the deco query true, and the unsupported query false, and the static check accepts 1. For contentType 2, getContentType() still returns 2. Now the deco query and the unsupported query both give true and the text query gives false, so a viewer can show a "decoration not supported" notice while still knowing it is a deco mail. For a 3 read off a parcel, getContentType() returns 3 both before and after this work. The static check rejects 3, and all three instance queries give false, so none of them claims the body is text.

The static check is written as a switch over the three constants, with a default branch that returns false. The constants are compile-time int values, so they are legal case labels. If a fourth kind is ever added, the switch is the one obvious place to list it, next to the instance queries that may need a sibling. Range checks such as "0 to 2" would read shorter but would silently accept a gap if the numbering ever stopped being contiguous.

Documentation has to keep up. The class javadoc currently just says "Message body data". I will extend it to name the three kinds and point to the queries. Each constant gets a one-line description of what it means, since the only place they are explained today is the file header. The field gets a note that a parcel value is kept as it is. The @return text of getContentType() changes to say it is one of the constants unless an unknown value was received. That stays true because the getter itself does not change.

There are no other callers to adjust. Existing code that calls getBodyInfo(), getContentType() or the parcel paths keeps compiling and gets the same values. The new methods are additive and public, and none of their names collide with anything the class already defines.

A test in the same package can build an instance with the package-private constructor and set contentType directly. It should pin down that 0 answers only the text query, 1 answers only the deco query, and 2 answers both the deco and the unsupported queries. It should also check that a value such as 3 answers none of them, and that the static check accepts 0, 1 and 2 while rejecting -1 and 3. If an instrumented test can marshal through a real Parcel, it should confirm that a written 3 comes back as 3 and not as CONTENT_TYPE_TEXT.

@@ -11,11 +11,25 @@
 
 /**
  * Message body data
+ * <p>
+ * The kind of body is one of {@link #CONTENT_TYPE_TEXT}, {@link #CONTENT_TYPE_DECO} and
+ * {@link #CONTENT_TYPE_DECO_UNSUPPORT}. Besides the raw value from {@link #getContentType()},
+ * the kind can be asked for directly with {@link #isTextContent()}, {@link #isDecoContent()}
+ * and {@link #isDecoUnsupported()}.
  *
  */
 public class MessageBodyInfo implements Parcelable {
+	/**
+	 * Plain text body.
+	 */
 	public static final int CONTENT_TYPE_TEXT = 0;
+	/**
+	 * Decorated body.
+	 */
 	public static final int CONTENT_TYPE_DECO = 1;
+	/**
+	 * Decorated body in a form that is not supported.
+	 */
 	public static final int CONTENT_TYPE_DECO_UNSUPPORT = 2;
 
 	public static final Parcelable.Creator CREATOR = new MessageBodyInfoCreator();
@@ -31,6 +45,10 @@
 	 * Stays -1 when no size was supplied.
 	 */
 	int messageSize = -1;
+	/**
+	 * One of the CONTENT_TYPE_ constants. A value read from a parcel is kept as it is, even if
+	 * it is none of them.
+	 */
 	int contentType = CONTENT_TYPE_TEXT;
 
 	MessageBodyInfo() {
@@ -39,6 +57,25 @@
 		folderInfo = null;
 		messageSize = -1;
 		contentType = CONTENT_TYPE_TEXT;
+	}
+
+	/**
+	 * Tells whether a value is one of the body kinds this class defines.
+	 * 
+	 * @param contentType
+	 *            body kind to check
+	 * @return true for {@link #CONTENT_TYPE_TEXT}, {@link #CONTENT_TYPE_DECO} and
+	 *         {@link #CONTENT_TYPE_DECO_UNSUPPORT}, false otherwise
+	 */
+	public static boolean isKnownContentType(int contentType) {
+		switch (contentType) {
+		case CONTENT_TYPE_TEXT:
+		case CONTENT_TYPE_DECO:
+		case CONTENT_TYPE_DECO_UNSUPPORT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -64,10 +101,38 @@
 
 	/**
 	 * 
-	 * @return body kind
+	 * @return body kind, one of the CONTENT_TYPE_ constants unless an unknown value was received
 	 */
 	public int getContentType() {
 		return contentType;
+	}
+
+	/**
+	 * Tells whether the body is plain text.
+	 * 
+	 * @return true if the body kind is {@link #CONTENT_TYPE_TEXT}
+	 */
+	public boolean isTextContent() {
+		return contentType == CONTENT_TYPE_TEXT;
+	}
+
+	/**
+	 * Tells whether the body is decorated, whether or not its decoration is supported.
+	 * 
+	 * @return true if the body kind is {@link #CONTENT_TYPE_DECO} or
+	 *         {@link #CONTENT_TYPE_DECO_UNSUPPORT}
+	 */
+	public boolean isDecoContent() {
+		return contentType == CONTENT_TYPE_DECO || contentType == CONTENT_TYPE_DECO_UNSUPPORT;
+	}
+
+	/**
+	 * Tells whether the body is decorated in a form that is not supported.
+	 * 
+	 * @return true if the body kind is {@link #CONTENT_TYPE_DECO_UNSUPPORT}
+	 */
+	public boolean isDecoUnsupported() {
+		return contentType == CONTENT_TYPE_DECO_UNSUPPORT;
 	}
 
 	/**
@@ -117,6 +182,8 @@
 		}
 		folderInfo = source.readParcelable(FolderInfo.class.getClassLoader());
 		messageSize = source.readInt();
+		// The value is kept even if isKnownContentType rejects it, so that a sender's unknown
+		// body kind is not silently turned into text; the kind queries then all answer false.
 		contentType = source.readInt();
 
 	}
